Auto levels on a sticker often does nothing, or far too little. Today the stretch is set by the single darkest and single lightest pixel that has any alpha at all. A nearly transparent pixel on an antialiased edge counts exactly as much as a solid one, and so does one stray speck. Such pixels easily reach pure black or pure white, and then the stretch collapses to no change.

Levels should work from the sticker's visible content. Faint pixels should count for little, and a tiny share of extreme outliers should be ignored. The darkest and lightest substantial tones should still end up at black and white.

The levels routine reads every pixel and computes a luminance with the integer weights 299, 587 and 114 over 1000. It keeps a running minimum and maximum over every pixel whose alpha is above zero. It then builds a ColorMatrix that scales each colour channel by 255 over the range and shifts it by minus min times that scale. Alpha passes through with a 1. The caller concatenates this matrix onto the sticker's colour filter, so whatever range comes out decides how the whole sticker is recoloured.

The weakness is that the range rests on two single pixels, and visibility is a plain yes or no. The alpha test is alpha greater than zero, so a pixel at alpha 1 has the same say as a fully opaque one. On Android, bitmaps are normally stored premultiplied, and getPixels hands the colour back unpremultiplied. A pixel at alpha 1 can therefore only come back with channels of 0 or 255. Pixels at alpha 2 or 3 have barely more choice. Any antialiased cut-out sticker has a fringe of such pixels, so its minimum is very likely 0 and its maximum 255. The matrix then gets scale 1 and shift 0, and auto levels changes nothing. Even without a fringe, one black speck in an otherwise bright sticker pins the minimum at 0 on its own.

Take a sticker of 10,000 opaque pixels, half at level 50 and half at level 200, with a fringe of 40 edge pixels at alpha 1 to 3 whose colours come back as level 0 or 255. Today min is 0 and max is 255, so max exceeds min and the matrix is set with scale 1 and shift 0, which is no stretch at all. Without the fringe, the same sticker would get scale 1.7 and shift -85, the case the existing comment describes.

I want two things. Each pixel should count in proportion to its alpha. A small fixed share of the total weight at each end should also be allowed to fall outside the range. I plan to accumulate a 256-bin luminance histogram with alpha as the weight, held in a long array with a long total. Alpha is an integer and a large bitmap times 255 would overflow an int. I then walk the histogram from the dark end and from the light end until the running weight exceeds the clip, which is the total times a constant of 0.005. The first level that crosses it becomes min or max. One helper, given a direction flag, does both walks so the two ends cannot drift apart.

I considered simpler options. An alpha threshold, such as ignoring pixels below half opacity, removes the fringe. But it leaves lone opaque specks in charge, and a sticker that is uniformly semi-transparent would get the identity matrix. Trimming without weighting would need a much larger trim to outvote a long fringe. Weighting alone helps the fringe, yet one opaque black pixel would still set the minimum. Together the two are cheap, and together they cover both cases. Weighting per channel instead of by luminance would turn this into colour balancing, which is a different feature and would change the hue of stickers. So the luminance formula and the shape of the matrix stay as they are.

In the example, the fringe weighs at most 40 times 3, which is 120. The total is about 10,000 times 255, roughly 2.55 million, so the clip is about 12,750. The dark walk passes level 0 with at most 120 of weight. It then reaches level 50, where 5,000 times 255 crosses the clip, so min is 50. The light walk likewise gives max 200. The matrix is scale 1.7 and shift -85, what the sticker would get without its fringe. A single opaque black speck in the same sticker weighs 255, well under 12,750, so it is skipped as well.

The edge cases need care. With no visible pixels the total is zero, so I skip the walks and leave min at 255 and max at 0. The max greater than min test then still yields the identity matrix, as the present comment promises. The helper can always return a level that holds weight, because the running sum only grows at non-empty bins. It also cannot run off the end when the total is positive, since the clip is less than the total. I still give it a final return so the method compiles. Min cannot exceed max. Weight strictly below min is at most the clip, and weight strictly above max is at most the clip. If min were above max, every pixel would sit in one of those two groups, so the total would be at most twice the clip, which is one percent of itself. A sticker whose kept weight sits on one level gets min equal to max and therefore the identity matrix, exactly as a single-tone sticker does now. I will extend the comment to say so.

The effect a caller sees is that levels may now return a stronger stretch than before for the same bitmap. The signature, the identity result for empty or flat images, and the matrix layout stay the same. Blur is untouched. The file header describes what each routine does, so I add a sentence there on how levels picks its range. The levels doc comment gets the same explanation, so neither claims that the single darkest pixel becomes black.

The constant is a share, not a pixel count, so the behaviour does not depend on sticker size. I give it a short comment because half a percent is a judgement call. It is small enough that a sticker with a genuine dark detail covering a few percent of its area still has that detail mapped to black.

A test should pin down five cases. The 10,000-pixel sticker with a faint 0 and 255 fringe must give scale 1.7 and shift -85. A single opaque speck must not move the range. A fully transparent bitmap must give the identity. A single-tone opaque bitmap must also give the identity. A sticker split evenly between two levels must map those levels to 0 and 255, matching the existing worked example.

@@ -2,7 +2,8 @@
  * Does the pixel work for StickerView's render step: blur returns a new blurred bitmap, and levels
  * returns a ColorMatrix for the caller to apply. Blur splits the pixels into alpha and
  * premultiplied colour channels, box-blurs each one twice along rows and columns, then divides the
- * colour by alpha again.
+ * colour by alpha again. Levels weighs each pixel by its alpha and trims a thin share of the darkest
+ * and lightest weight before picking the range to stretch.
  */
 package sticker;
 
@@ -14,6 +15,12 @@
  * The pixel work behind a sticker's blur and auto levels.
  */
 class StickerEffects {
+
+    /**
+     * The share of the visible weight that levels leaves out at each end of the range, so that a
+     * few stray pixels do not decide the stretch.
+     */
+    private static final double LEVELS_CLIP = 0.005;
 
     /** A box blur of the given radius, run twice over premultiplied pixels so edges fade out. */
     static Bitmap blur(Bitmap src, int radius) {
@@ -76,23 +83,37 @@
         return Math.max(0, Math.min(255, Math.round(v)));
     }
 
-    /** Stretches the levels of the visible pixels so the darkest becomes black and the lightest white. */
+    /**
+     * Stretches the levels of the visible pixels so the darkest becomes black and the lightest white.
+     * Each pixel counts in proportion to its alpha, and the darkest and lightest half percent of that
+     * weight is left out, so faint edge pixels and lone specks do not set the range.
+     */
     static ColorMatrix levels(Bitmap bmp) {
         int w = bmp.getWidth(), h = bmp.getHeight();
         int[] pixels = new int[w * h];
         bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-        int min = 255, max = 0;
+        long[] histogram = new long[256];
+        long total = 0;
         for (int p : pixels) {
-            if (Color.alpha(p) > 0) {
+            int a = Color.alpha(p);
+            if (a > 0) {
                 int level = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-                min = Math.min(min, level);
-                max = Math.max(max, level);
+                // A pixel counts by its alpha: nearly transparent edge pixels come back with coarse
+                // colour and would otherwise pull the range out to 0 and 255 on their own.
+                histogram[level] += a;
+                total += a;
             }
         }
+        int min = 255, max = 0;
+        if (total > 0) {
+            double clip = total * LEVELS_CLIP;
+            min = clippedEnd(histogram, clip, true);
+            max = clippedEnd(histogram, clip, false);
+        }
         ColorMatrix matrix = new ColorMatrix();
-        // With no visible pixels, min stays 255 and max stays 0, so the identity matrix is
-        // returned. For min 50 and max 200: scale is 1.7 and shift is -85, so 50 maps to 0 and 200
-        // maps to 255.
+        // With no visible pixels, min stays 255 and max stays 0, and when the kept weight sits on a
+        // single level min equals max; either way the identity matrix is returned. For min 50 and
+        // max 200: scale is 1.7 and shift is -85, so 50 maps to 0 and 200 maps to 255.
         if (max > min) {
             float scale = 255f / (max - min), shift = -min * scale;
             matrix.set(new float[]{
@@ -103,4 +124,20 @@
         }
         return matrix;
     }
+
+    /**
+     * Walks the histogram from the dark end, or from the light end, and returns the first level at
+     * which the running weight passes the clip.
+     */
+    private static int clippedEnd(long[] histogram, double clip, boolean fromDark) {
+        long sum = 0;
+        for (int i = 0; i < histogram.length; i++) {
+            int level = fromDark ? i : histogram.length - 1 - i;
+            sum += histogram[level];
+            if (sum > clip) {
+                return level;
+            }
+        }
+        return fromDark ? histogram.length - 1 : 0;
+    }
 }
